The surprise icon grid can only be laid out one way: every icon is sized for six per row with 84dp of the screen width set aside. A screen that wants a different number of icons per row, or different spacing, cannot reuse SurpriseAdapter. Let the creator choose both values, and reject an icon count below one immediately. Existing callers must keep today's sizes without changing anything.

SurpriseAdapter takes no constructor arguments, and the bind code computes the icon size from two literals: 84f passed to DensityUtil.dip2px, and a division by 6. Both literals appear twice, once for width and once for height. Whoever creates the adapter therefore has no say in the layout. If a grid used four columns, each icon would still be one sixth of the remaining width, and the row would have unused space.

The natural place for the choice is the constructor, because the row layout is fixed for the lifetime of a grid and probably known when the adapter is built. I add iconsPerRow and reservedWidthDp with the defaults 6 and 84f. GoodsDetailActivity creates the adapter as SurpriseAdapter(), and that call still compiles and gets the same sizes. I considered mutable properties, but a change after binding would also need every visible item to be rebound, which is more machinery than this need justifies. Reading the column count from the RecyclerView's layout manager is another route, but it would tie the adapter to a grid layout manager and still say nothing about the reserved width.

The two values have to be separate options. The 84dp probably covers page margins plus the gaps between icons, so a different column count usually comes with a different reserved width. Deriving one from the other would mean guessing the margins in item_surprise and in the page, so the caller should state both.

On a 1080px wide screen where 84dp converts to 252px, the present expression gives (1080 - 252) / 6, which is 138px for both width and height. With the defaults, the new expression gives the same 138px. With iconsPerRow = 4 and reservedWidthDp = 60f, 60dp converts to 180px at that density, and the result is (1080 - 180) / 4, which is 225px; today no argument can produce that size. I compute the value once as iconSize and assign it to both dimensions, so the icon stays square and the two formulas cannot drift apart now that they have variable inputs.

A count of zero would fail with a division by zero at the first bind, far from the mistake, and a negative count would yield a negative size, which layout parameters may interpret as a special constant. I check the count with require in an init block, so a bad value fails at construction with a clear message. I leave a reserved width wider than the screen to the caller, since that depends on the device and cannot be judged from the dp value alone. The comments that state six icons and 84dp as fixed facts have to describe them as defaults. A test should pin the 138px default case, the 225px custom case, equal width and height, and the IllegalArgumentException for a count of zero. A caller that picks another count must also give its layout manager the same number of columns, which the parameter documentation says.

@@ -1,6 +1,7 @@
 /*
- * Shows each SurpriseEntity as a square icon picked from its lockStatus, sized so six icons share
- * the screen width less 84dp. onBindViewHolder chooses the image and then resizes the view, while
+ * Shows each SurpriseEntity as a square icon picked from its lockStatus, sized so one row of icons
+ * shares the screen width less a reserved part; by default that is six icons and 84dp.
+ * onBindViewHolder chooses the image and then resizes the view, while
  * onCreateViewHolder only inflates item_surprise. The current user's id is read once per adapter
  * and compared with each item's userId.
  */
@@ -19,8 +20,21 @@
 import com.bridalix.box.utils.UserInfoManager
 import com.bridalix.box.widget.expanend.loadWebpImage
 
-class SurpriseAdapter :
-    BaseQuickAdapter<SurpriseEntity, QuickViewHolder>() {
+/**
+ * @param iconsPerRow how many icons share one row; must be at least 1 and should match the column
+ * count of the list's layout manager.
+ * @param reservedWidthDp the part of the screen width, in dp, that is not available to the icons,
+ * such as page margins and the gaps between icons.
+ */
+class SurpriseAdapter(
+    private val iconsPerRow: Int = 6,
+    private val reservedWidthDp: Float = 84f
+) : BaseQuickAdapter<SurpriseEntity, QuickViewHolder>() {
+
+    init {
+        require(iconsPerRow > 0) { "iconsPerRow must be at least 1, was $iconsPerRow" }
+    }
+
     /**
      * Evaluated once when the adapter is constructed, so a later change to UserInfoManager's user
      * is not seen by this instance.
@@ -62,16 +76,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Width and height use the same formula, so the icon stays square: for a 1080px screen
-            // and a dip2px result of 252, (1080 - 252) / 6 = 138px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(
+            // Width and height share one value, so the icon stays square: for a 1080px screen, a
+            // dip2px result of 252 and six icons per row, (1080 - 252) / 6 = 138px.
+            val iconSize = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(
                 this.context,
-                84f
-            )) / 6
-            layoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(
-                this.context,
-                84f
-            )) / 6
+                reservedWidthDp
+            )) / iconsPerRow
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
             view.layoutParams = layoutParams
         }
     }
